The registration tests never follow a new office address past the form. The address test stops once the row appears, and the profile helper can only pick listed institutions. Nothing checks that a typed address reaches the saved offices with its province, city and street.

The certificate test also covers only 副主任医师, which needs all eight photos. A 主治医师 should be able to submit with the six ID card, certificate and practice photos, and no test shows it.

Both paths should be driven end to end, with the store and the signed-in user checked.

The class drives registration through its real screens. The helpers `register`, `chooseOrgan` and `fillProfile` carry a fresh mobile from the launcher to the certificate screen. `fillProfile` hard-codes the offices: it calls `chooseOrgan` for 广州 and 成都 and asserts exactly two rows in `officeLayout`. So every test that reaches the certificates does it with two listed institutions. The other way of adding an office, the add-new-address entry in the chooser, only appears in `newOfficeAddressIsPickedFromTheRegionListAndNamed`.

That test checks the row's text and its `RegistOfficesBean` tag, which holds 浙江省, 杭州市 and 滨江区江南大道88号. It then ends. The profile is never submitted, so nothing checks that an address typed by the doctor reaches the `doctorOffices` rows the way a listed institution does. The profile test only counts those rows for the two listed institutions. A bug in how a new address is sent with the profile would pass every test today.

The certificate side has a similar hole. `idCardAndCertificatesAreSubmittedForAudit` uses 副主任医师 and asserts at the sixth photo that "a 副主任医师 also needs the degree and education photos". That assertion implies a lower title does not need them. The comment inside the loop says the same: Next stays disabled "until every photo the chosen title needs is present". No test ever shows Next enabling at six photos. A regression that required eight photos for everyone would go unnoticed.

To reuse the address flow I move its steps into a static helper, `addNewAddress(form, name, street)`. It opens the chooser from the form and checks that the add entry is visible. It types the name and checks that save stays disabled without a region. It sets the three pickers to 2, 0 and 2, confirms that the area text reads 浙江省杭州市滨江区, types the street, saves, and asserts that both the address screen and the chooser are finishing.

The assertions of the old test body, up to and including the two finishing checks, move into the helper unchanged, so the existing address test loses no check. It now calls the helper with 杭州滨江康宁诊所 and 江南大道88号 and keeps its row and tag assertions. The picker indices stay fixed inside the helper. The area assertion depends on them, so a name and street are the only useful parameters.

`fillProfile` needs to accept a different office step. I add a four-argument form that takes a `Consumer<Regist1Activity>` to add the offices and the row count it should produce. The assertion becomes `assertEquals(officeCount, ...)`, and its comment now counts new addresses as well as chosen institutions. The two-argument form keeps its signature. It delegates with a lambda that chooses 广州 and 成都 and passes 2, so the profile test and the certificate test behave exactly as before. A Consumer keeps the helper's order intact: avatar, name, gender and title first, then offices, then other titles. A list of keywords would not fit here, because `chooseOrgan` and `addNewAddress` take different inputs. `java.util.function.Consumer` is from the standard library and needs an import.

The new test `newOfficeAddressIsSavedWithTheProfile` fills the profile with one listed institution (广州) and one new address, expecting two rows. It then reads the doctor's `doctorOffices` rows through `medicDoctorId`, the same query the profile test uses, and expects two. It looks for the row whose `officeCity` is 杭州市; the 广州 institution cannot match that. It expects 浙江省 as `officeProvince` and 滨江区江南大道88号 as `officeAddress`, the same values the row's bean showed.

Take the input name 杭州滨江康宁诊所, picker values 2/0/2 and street 江南大道88号. Today these give only the row bean with those three values and nothing in the store is checked. Under the new test the same input must also give a stored office row with 浙江省, 杭州市 and 滨江区江南大道88号. The key names probably follow the bean's property names, as the store's other keys follow the doctor's fields. I will check that against the endpoint that saves offices. Matching on the city avoids depending on a name key that I am less sure of.

For the photos, the loop body of the certificate test becomes a helper, `uploadPhoto(certificates, index)`. It taps the slot, picks the photo "slot" + index and awaits `countPhotos(user) == index + 1`. Because `index` is a parameter, the copy into `uploaded` is no longer needed. The await still assumes that uploads happen in order from 0, and the helper's comment says so. The slot ids move from a local array to a static `PHOTO_SLOTS` field so that both certificate tests share the tap order. The loop in the existing test keeps its disabled check at each step and its check at `i == 5`, and still runs for all eight slots.

The second new test, `attendingPhysicianIsSubmittedWithSixPhotos`, registers and fills the profile as 主治医师. It types the practice office and a valid ID number first, so that only photos can hold Next back. It uploads slots 0 to 5 and asserts Next is disabled before each one, then asserts Next is enabled. After the click it awaits the start of `AuthingActivity`, and checks that the doctor's `authStatus` is "1", that `countPhotos` is 6, that the user's auth status is 1 and that the form finishes.

So after six photos as 主治医师, Next must be enabled. As 副主任医师 after six photos it stays disabled, which the existing test already pins. Typing the ID before the photos is safe: the existing test shows that the ID number does not affect whether Next is enabled, and a valid number raises no toast that matters here.

There are edge cases to watch. `fillProfile` always uploads an avatar before offices are added, so the new address step runs with the user already signed in, as in the old address test. `addNewAddress` starts the chooser from whatever form it is given; inside the Consumer that is the same form. The mobile counter is shared across the class, and each new test takes its own mobile, so the rows I query belong only to that doctor.

The office count of 2 in the first new test also checks that a new address and a listed institution can sit side by side. The duplicate check in `profileFormRefusesAnOfficeTwice` only covers listed institutions.

No check is loosened. The profile test still expects two offices and its stored fields. The address test keeps every assertion, now partly through the helper, and the certificate test keeps its sequence of toasts and its status checks.

@@ -63,6 +63,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import standin.server.AccountEndpoints;
 import standin.server.Store;
@@ -78,6 +79,13 @@
      * newMobile yields "13900000100".
      */
     private static final AtomicInteger NEXT_MOBILE = new AtomicInteger(100);
+
+    /**
+     * The eight photo slots of the certificate screen in tap order, matched one to one by the
+     * user's photo fields that countPhotos reads.
+     */
+    private static final int[] PHOTO_SLOTS = {R.id.upIdCardPic, R.id.downIdCardPic, R.id.certificatePic,
+            R.id.innerCertificatePic, R.id.practicePic, R.id.innerPracticePic, R.id.degreePic, R.id.educationPic};
 
     @BeforeClass
     public static void server() {
@@ -235,8 +243,52 @@
         assertTrue(choose.isFinishing());
     }
 
-    /** The profile form with good input: avatar, name, gender, title, two listed offices, good-at and intro. */
+    /**
+     * Adds a new office address through the chooser: names it, picks 浙江省杭州市滨江区 from the
+     * region picker and types the street. Returns with both the address screen and the chooser
+     * closed, so the form is on top again.
+     */
+    private static void addNewAddress(Regist1Activity form, String name, String street) {
+        form.findViewById(R.id.tv_office_add).performClick();
+        ChooseOrganActivity choose = next(form, ChooseOrganActivity.class);
+        // The chooser offers an add-new-address entry next to the listed institutions.
+        assertEquals(View.VISIBLE, choose.findViewById(R.id.tv_add).getVisibility());
+        choose.findViewById(R.id.tv_add).performClick();
+        AddOfficeAddressActivity add = next(choose, AddOfficeAddressActivity.class);
+
+        type(add, R.id.register_et_account, name);
+        // Saving needs a region as well as a name.
+        assertFalse("no region picked yet", add.findViewById(R.id.btn_login).isEnabled());
+        add.findViewById(R.id.tv_area).performClick();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((NumberPicker) find(picker, "option1")).setValue(2);
+        ((NumberPicker) find(picker, "option2")).setValue(0);
+        ((NumberPicker) find(picker, "option3")).setValue(2);
+        choose("确定");
+        assertEquals("浙江省杭州市滨江区", ((TextView) add.findViewById(R.id.tv_area)).getText().toString());
+        assertTrue(add.findViewById(R.id.btn_login).isEnabled());
+        type(add, R.id.et_address, street);
+        add.findViewById(R.id.btn_login).performClick();
+
+        assertTrue(add.isFinishing());
+        // Saving closes both the address screen and the chooser, so the form is on top again.
+        assertTrue(choose.isFinishing());
+    }
+
+    /** The profile form with good input and the two listed offices in 广州 and 成都. */
     private static Regist2Activity fillProfile(Regist1Activity form, String title) {
+        return fillProfile(form, title, f -> {
+            chooseOrgan(f, "广州");
+            chooseOrgan(f, "成都");
+        }, 2);
+    }
+
+    /**
+     * The profile form with good input: avatar, name, gender, title, the offices that addOffices
+     * adds (officeCount rows), good-at and intro.
+     */
+    private static Regist2Activity fillProfile(Regist1Activity form, String title,
+            Consumer<Regist1Activity> addOffices, int officeCount) {
         ActivityRegist1Binding binding = binding(form);
         form.findViewById(R.id.iv_user_icon).performClick();
         pickPhoto(form, "avatar");
@@ -252,10 +304,9 @@
         choose("女");
         form.findViewById(R.id.tv_user_title).performClick();
         choose(title);
-        chooseOrgan(form, "广州");
-        chooseOrgan(form, "成都");
-        // Each chosen institution adds one child row to officeLayout.
-        assertEquals(2, binding.officeLayout.getChildCount());
+        addOffices.accept(form);
+        // Each chosen institution or new address adds one child row to officeLayout.
+        assertEquals(officeCount, binding.officeLayout.getChildCount());
         form.findViewById(R.id.tv_orther_title).performClick();
         // One tap on add leaves two rows at indices 0 and 1, so opening the other-title section
         // supplies the first row.
@@ -276,6 +327,16 @@
         return next(form, Regist2Activity.class);
     }
 
+    /** Taps the certificate slot at this index, picks a photo for it and waits for its upload. */
+    private static void uploadPhoto(Regist2Activity certificates, int index) {
+        certificates.findViewById(PHOTO_SLOTS[index]).performClick();
+        pickPhoto(certificates, "slot" + index);
+        UserBean user = LoginManager.getLoginBean().getUser();
+        // Upload index is done once exactly index + 1 of the user's photo fields are filled, so
+        // the slots must be uploaded in order from 0.
+        StandIn.await(() -> countPhotos(user) == index + 1);
+    }
+
     private static JsonObject doctor(String mobile) {
         // Returns null when no doctor has this mobile. The wrong-code check relies on that.
         return store().find("doctors", "mobile", mobile);
@@ -374,30 +435,7 @@
     @Test
     public void newOfficeAddressIsPickedFromTheRegionListAndNamed() {
         Regist1Activity form = register(newMobile());
-        form.findViewById(R.id.tv_office_add).performClick();
-        ChooseOrganActivity choose = next(form, ChooseOrganActivity.class);
-        // The chooser offers an add-new-address entry next to the listed institutions.
-        assertEquals(View.VISIBLE, choose.findViewById(R.id.tv_add).getVisibility());
-        choose.findViewById(R.id.tv_add).performClick();
-        AddOfficeAddressActivity add = next(choose, AddOfficeAddressActivity.class);
-
-        type(add, R.id.register_et_account, "杭州滨江康宁诊所");
-        // Saving needs a region as well as a name.
-        assertFalse("no region picked yet", add.findViewById(R.id.btn_login).isEnabled());
-        add.findViewById(R.id.tv_area).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) find(picker, "option1")).setValue(2);
-        ((NumberPicker) find(picker, "option2")).setValue(0);
-        ((NumberPicker) find(picker, "option3")).setValue(2);
-        choose("确定");
-        assertEquals("浙江省杭州市滨江区", ((TextView) add.findViewById(R.id.tv_area)).getText().toString());
-        assertTrue(add.findViewById(R.id.btn_login).isEnabled());
-        type(add, R.id.et_address, "江南大道88号");
-        add.findViewById(R.id.btn_login).performClick();
-
-        assertTrue(add.isFinishing());
-        // Saving closes both the address screen and the chooser, so the form is on top again.
-        assertTrue(choose.isFinishing());
+        addNewAddress(form, "杭州滨江康宁诊所", "江南大道88号");
         ViewGroup offices = ((ActivityRegist1Binding) binding(form)).officeLayout;
         assertEquals(1, offices.getChildCount());
         assertEquals("杭州滨江康宁诊所", ((TextView) offices.getChildAt(0).findViewById(R.id.et_other_title)).getText().toString());
@@ -416,20 +454,11 @@
         Regist2Activity certificates = fillProfile(form, "副主任医师");
         ActivityRegist2Binding binding = binding(certificates);
         binding.etPracticeOffice.setText("成都锦江康宁医疗中心");
-        // Eight photo slots in tap order. The loop counts uploads through the user's eight
-        // matching fields.
-        int[] slots = {R.id.upIdCardPic, R.id.downIdCardPic, R.id.certificatePic, R.id.innerCertificatePic,
-                R.id.practicePic, R.id.innerPracticePic, R.id.degreePic, R.id.educationPic};
-        for (int i = 0; i < slots.length; i++) {
+        // All eight slots in tap order; each upload is awaited before the next slot is tapped.
+        for (int i = 0; i < PHOTO_SLOTS.length; i++) {
             // Next stays disabled until every photo the chosen title needs is present.
             assertFalse(binding.btnNext.isEnabled());
-            certificates.findViewById(slots[i]).performClick();
-            pickPhoto(certificates, "slot" + i);
-            UserBean user = LoginManager.getLoginBean().getUser();
-            // A copy of i, because the lambda below needs an effectively final value.
-            int uploaded = i;
-            // Upload i is done once exactly i + 1 of the user's photo fields are filled.
-            StandIn.await(() -> countPhotos(user) == uploaded + 1);
+            uploadPhoto(certificates, i);
             if (i == 5) {
                 // An invalid ID number entered after six photos shows its error toast as soon as
                 // it is typed.
@@ -463,6 +492,58 @@
         assertTrue("the profile form closes with the submission", form.isFinishing());
     }
 
+    @Test
+    public void newOfficeAddressIsSavedWithTheProfile() {
+        String mobile = newMobile();
+        Regist1Activity form = register(mobile);
+        // One listed institution and one new address, so both kinds of office reach the store.
+        fillProfile(form, "主治医师", f -> {
+            chooseOrgan(f, "广州");
+            addNewAddress(f, "杭州滨江康宁诊所", "江南大道88号");
+        }, 2);
+
+        JsonObject doctor = doctor(mobile);
+        List<JsonObject> offices = store().findAll("doctorOffices", "medicDoctorId", Store.text(doctor.get("id")));
+        assertEquals(2, offices.size());
+        // The new address is the only office in 杭州市; the listed institution is in 广州.
+        JsonObject added = offices.stream()
+                .filter(office -> "杭州市".equals(Store.text(office.get("officeCity"))))
+                .findFirst().orElse(null);
+        assertNotNull("the new address is not stored", added);
+        // Stored with the region from the picker and the district in front of the street, as the
+        // office row's RegistOfficesBean held it.
+        assertEquals("浙江省", Store.text(added.get("officeProvince")));
+        assertEquals("滨江区江南大道88号", Store.text(added.get("officeAddress")));
+    }
+
+    @Test
+    public void attendingPhysicianIsSubmittedWithSixPhotos() {
+        String mobile = newMobile();
+        Regist1Activity form = register(mobile);
+        Regist2Activity certificates = fillProfile(form, "主治医师");
+        ActivityRegist2Binding binding = binding(certificates);
+        binding.etPracticeOffice.setText("广州越秀康宁医疗中心");
+        // A valid number from the start, so only the photos can keep Next disabled.
+        binding.etIdCard.setText("11010519491231002X");
+        // A 主治医师 needs the ID card, certificate and practice photos, the first six slots.
+        for (int i = 0; i < 6; i++) {
+            assertFalse(binding.btnNext.isEnabled());
+            uploadPhoto(certificates, i);
+        }
+        assertTrue("a 主治医师 needs no degree or education photo", binding.btnNext.isEnabled());
+        binding.btnNext.performClick();
+        StandIn.await(() -> started(certificates, AuthingActivity.class));
+
+        JsonObject doctor = doctor(mobile);
+        assertEquals("1", Store.text(doctor.get("authStatus")));
+        assertEquals("11010519491231002X", Store.text(doctor.get("idCard")));
+        UserBean user = LoginManager.getLoginBean().getUser();
+        // The degree and education fields stay empty, so only six photos are counted.
+        assertEquals(6, countPhotos(user));
+        assertEquals(1, user.getAuthStatus());
+        assertTrue("the profile form closes with the submission", form.isFinishing());
+    }
+
     /**
      * Counts the non-null, non-empty photo paths among the user's eight photo fields, from 0 to 8.
      */
